The claim summary response carries its own dictionary of status codes next to the rows, but the model offers no way to use one with the other. Every screen that wants a readable status for a row has to walk the dictionary itself. It also has to decide what to do with duplicate codes, missing display text and ordering. Please let the model answer those questions in one place: resolve a code or a row's status to a label, and give the dictionary in its intended order. The way the model is stored and serialized must stay as it is.

Today the class is a plain holder. TpaInfo stores a List of DictBean and a List of RowsBean and exposes both through getters and setters. The header comment says outright that no code links dict entries to rows or looks one up from the other. Each DictBean has an int dictValue, a dictDisplaytext, a dictName and an int dictOrder. Each RowsBean has an int pclaimStatus. The dictionary is almost certainly there to turn that status code into text, but the model leaves that join to whoever reads it.

The comments already point at the rough edges a caller runs into. The comment on dictValue says nothing forbids duplicates, so a lookup by value has to decide which match to take. The comment on dictOrder says it is an unenforced sort key that two entries may share. The comment on the dict field says the list order is not tied to dictOrder, so a caller sorts by getDictOrder itself. The pclaimStatus comment notes that an unset row and a stored 0 both read as 0. Each of these is a decision that every caller has to make again, and two screens can easily make it differently.

I want the model to own these decisions. I am adding four pieces. The first is a lookup from an int code to the matching DictBean. The second resolves a code to a label, and the third resolves a RowsBean to the label for its status. The fourth returns the dictionary sorted by dictOrder. DictBean also gets a small helper that picks its label, so the display-text-or-name choice lives in one spot.

For duplicates the rule follows from the fields that exist. Among entries with the same dictValue, the one with the lowest dictOrder wins. If the orders are also equal, the one that comes first in the list wins. That is what the existing comments imply a caller should do, since dictOrder is the only ranking field. The loop only replaces the current match when a later entry's order is strictly smaller, so ties keep the earlier entry without any extra code. I considered filtering on dictStatus or dictDeleted. But dictDeleted is a String and dictStatus an int, and nothing in the class says what values mean active or deleted. Guessing would hide entries the server may well expect to be shown, so I leave both flags alone.

For the label I use dictDisplaytext when it is non-null and non-empty, and otherwise fall back to dictName. Both are Strings in the bean. The display text is clearly the field meant for the screen, and the name is the only other human-readable text there. If both are missing the helper returns whatever dictName holds, possibly null. That keeps the helper honest rather than inventing text.

Naming matters more than usual here. This is a response model, and the bean getters are probably what a reflection-based JSON library walks. Some of those libraries also serialize any public no-argument getX method. A no-argument getDictSortedByOrder or getLabel could then show up as a new property in serialized output, or be expected on input. So the two no-argument additions avoid the get and is prefixes: sortedDictByOrder on TpaInfo and displayLabel on DictBean. The lookups take a parameter, so bean introspection does not treat them as properties, but I still use findDict, labelFor and statusLabelOf to keep the style consistent. No field is added or changed, so the stored and transmitted shape stays exactly as it is.

The sorted view builds a new ArrayList from the non-null entries and sorts it with Collections.sort and an anonymous Comparator on dictOrder. Collections.sort is guaranteed stable, so entries sharing an order keep their list order. That matches the tie rule in the lookup. I avoid a lambda and Integer.compare because this model probably runs on an older Android toolchain. The file already uses pre-Java-8 style throughout, so the comparator does a plain three-way comparison by hand. I also write new ArrayList<DictBean>() rather than the diamond form, for the same reason. The stored list is never sorted in place: a caller holding getDict() would otherwise see its order change underneath it. When dict is null the method returns an empty list rather than null, so a caller can iterate over the result directly.

Null handling stays narrow and only serves the lookup. findDict returns null when the list is unset, and it skips null elements instead of throwing. statusLabelOf returns null for a null row. Because labelFor returns null when nothing matches, a caller can tell "no dictionary entry" apart from a real label and choose its own placeholder.

The pclaimStatus ambiguity needs a sentence rather than code. An unset row reads 0, so statusLabelOf on such a row looks up code 0. If the dictionary has a code-0 entry, the row gets that entry's label. The model cannot tell these two cases apart, and I do not want to invent a sentinel that would change what callers get from getPclaimStatus. I extend the field comment so the consequence is written down.

Take a dictionary of three entries. The first has value 1, order 2 and text "Pending". The second has value 1, order 1 and text "Submitted". The third has value 2, order 3, text null and name "closed". Today a row with pclaimStatus 1 gives the caller nothing directly. A naive first-match loop returns "Pending" even though the ordering field ranks "Submitted" first. With the new lookup, statusLabelOf returns "Submitted". A row with status 2 resolves to "closed" through the name fallback. A row with status 0 returns null, because no entry has value 0. sortedDictByOrder returns Submitted, Pending, closed, while getDict() still returns Pending, Submitted, closed.

Now change the second entry's order to 2 so that both value-1 entries share order 2. The lookup then keeps "Pending", since it comes first in the list and the later entry's order is not strictly smaller. The sorted view keeps Pending before Submitted because the sort is stable. The two methods therefore agree: the entry the lookup picks is always the first entry with that value in the sorted view.

Several comments become false and have to follow the code. The header can no longer say nothing links the two lists, so it now describes the status lookup and says neither list is modified. The dict field comment should point at the sorted copy instead of telling callers to sort by hand. The dictValue comment should state the tie rule, and the dictOrder comment should say that ties keep list order. The imports gain ArrayList, Collections and Comparator.

A test should pin down several behaviours. The lowest dictOrder wins among duplicate values, and the earlier list position wins on an order tie. The label falls back to dictName when display text is empty as well as when it is null. An unset dict gives null from the lookups and an empty list from the sorted view. The sorted view leaves the stored list's order untouched. A default RowsBean resolves through code 0. A serialization round-trip of TpaInfo should also produce the same JSON as before, which guards the naming choice.

@@ -1,19 +1,23 @@
 /*
  * Holds a list of claim summary rows together with a separate list of DictBean entries. Each
- * DictBean pairs an int dictValue with display text, a name and an order. No code in this class
- * links dict entries to rows or looks one up from the other; both lists are only stored and
- * exposed.
+ * DictBean pairs an int dictValue with display text, a name and an order. The class can look up
+ * a dict entry by its dictValue and resolve a row's pclaimStatus to that entry's label. Neither
+ * list is modified by these lookups, and nothing ties a row to a dict entry beyond that status
+ * code.
  */
 package com.nordaria.pukangbao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TpaInfo extends ErrorResponse {
 
     /**
-     * Dictionary entries. Nothing here ties their list order to dictOrder, so a caller that needs
-     * that ordering sorts by getDictOrder itself.
+     * Dictionary entries. Their list order is kept as received and is not tied to dictOrder;
+     * sortedDictByOrder gives a separate copy in dictOrder order.
      */
     private List<DictBean> dict;
     /**
@@ -36,6 +40,73 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the dictionary entry whose dictValue equals the given code, or null when the list
+     * is unset or holds no such entry. When several entries share the code, the one with the
+     * lowest dictOrder wins, and among equal orders the one that comes first in the list.
+     */
+    public DictBean findDict(int dictValue) {
+        if (dict == null) {
+            return null;
+        }
+        DictBean match = null;
+        for (DictBean entry : dict) {
+            if (entry == null || entry.getDictValue() != dictValue) {
+                continue;
+            }
+            if (match == null || entry.getDictOrder() < match.getDictOrder()) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the display label of the entry that findDict picks for the given code, or null
+     * when no entry matches.
+     */
+    public String labelFor(int dictValue) {
+        DictBean entry = findDict(dictValue);
+        return entry == null ? null : entry.displayLabel();
+    }
+
+    /**
+     * Returns the display label for the row's pclaimStatus, or null when the row is null or no
+     * entry matches its status. An unset row reads status 0 and resolves like a stored 0.
+     */
+    public String statusLabelOf(RowsBean row) {
+        if (row == null) {
+            return null;
+        }
+        return labelFor(row.getPclaimStatus());
+    }
+
+    /**
+     * Returns a new list holding the non-null dictionary entries sorted by dictOrder. Entries
+     * with equal order keep their relative list order. The stored list is left untouched, and an
+     * unset list gives an empty result.
+     */
+    public List<DictBean> sortedDictByOrder() {
+        List<DictBean> sorted = new ArrayList<DictBean>();
+        if (dict == null) {
+            return sorted;
+        }
+        for (DictBean entry : dict) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DictBean>() {
+            @Override
+            public int compare(DictBean left, DictBean right) {
+                int a = left.getDictOrder();
+                int b = right.getDictOrder();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -53,14 +124,15 @@
         private Object dictMemo;
         private String dictName;
         /**
-         * A sort key with no enforcement here; two entries may share the same value.
+         * A sort key with no enforcement here; two entries may share the same value. Where they
+         * do, sortedDictByOrder keeps their list order and findDict takes the earlier one.
          */
         private int dictOrder;
         private int dictStatus;
         private String dictUpdatetime;
         /**
-         * The int code an entry carries. Nothing here forbids duplicates, so a lookup by value has
-         * to decide which match to take.
+         * The int code an entry carries. Nothing here forbids duplicates; findDict takes the
+         * matching entry with the lowest dictOrder, and the earliest in the list on a tie.
          */
         private int dictValue;
 
@@ -70,6 +142,17 @@
 
         public String getDictDisplaytext() {
             return dictDisplaytext;
+        }
+
+        /**
+         * Returns dictDisplaytext when it holds text, otherwise dictName, which may itself be
+         * null.
+         */
+        public String displayLabel() {
+            if (dictDisplaytext != null && !dictDisplaytext.isEmpty()) {
+                return dictDisplaytext;
+            }
+            return dictName;
         }
 
         public int getDictId() {
@@ -154,7 +237,8 @@
         private String pclaimPersoncode;
         private String pclaimPersonname;
         /**
-         * A plain int that reads 0 both for an unset row and for a stored 0.
+         * A plain int that reads 0 both for an unset row and for a stored 0, so statusLabelOf
+         * resolves an unset row to the code-0 dict entry if one exists.
          */
         private int pclaimStatus;
         private String pclaimTerminal;
